Service links can ask for the current machine type by carrying machineType=placeholder, and the screen fills that value in. Some service pages need the product id instead, but a link that carries productId=placeholder is passed on unchanged, because the id that refreshProduct picks is used for the category request and then dropped. Links whose only placeholder is productId should get the current product id, and links with both placeholders should get both values. Links without a placeholder, and machineType-only links, must come out exactly as they do today.

Today the view model keeps exactly one product value for use in links: the machineType field. refreshProduct works out two identifiers from either the stored current product (type 1) or the device provider (type 2). The first is the product id, held in a local confusingly also called machineType. The second is the record's MachineType, which goes into the field. The product id is only handed to loadServiceCategories along with serial and is then gone. fillMachineTypeInUrl looks only at a machineType parameter. It checks that the name is in the query and that its first value equals "placeholder". Only then does it rebuild the query in first-appearance order, swapping in the field.

So the gap is easy to see. A service link that needs the product id has nothing to ask for it with. The id is known at the moment refreshProduct runs and is thrown away. A link like "?a=1&productId=placeholder" reaches the page with the literal word placeholder in it.

I want the product id kept next to the machine type, and the link filler to treat both parameters the same way. The stored value goes into a new public field, productId, beside machineType with the same kind of doc comment. It is public because the existing machineType and selectedIndex fields are public too, and a test or the fragments may want to read it the same way.

In refreshProduct I rename the local to productId so the code says what it carries. Each branch that picks an id also stores it in the field. For type 1 the id comes from product.getProductId() before the record check. So the id is stored even when getProductInfo() returns null, while machineType keeps its earlier value in that case, exactly as now. For type 2 it comes from sessionTracker.getProductId(). For any other type neither branch runs: the request still goes out with empty identifiers, and both fields keep whatever they held. I mirror the machineType behaviour there rather than blanking productId. An unknown type should not make one placeholder turn empty while the other keeps an old value. The loadServiceCategories call gets the same arguments as before. I rewrite the comment above the branches to match, because it describes "the local machineType".

I considered adding a second method for product ids, and a separate loop for each parameter. A second method would push every caller to call two things in the right order. Two rebuild passes would parse and rebuild the URL twice, and each pass would reorder nothing but still redo the work. ServiceTabFragment calls fillMachineTypeInUrl on its items. If that one call handles every placeholder it knows, the fragment picks up the new behaviour with no change. So the method keeps its name and signature even though it now fills more than the machine type. Renaming it would break that call for no gain.

The method gets two small private helpers. hasPlaceholder scans the query names once and reports whether machineType or productId has "placeholder" as its first value. That one test now guards the rebuild, in place of the macTypeExist check. resolveQueryValue returns, for a given name, either the stored value or the first value as it stands. It returns the stored value only when the name is one of the two fillable parameters and its first value is the placeholder. The rebuild loop then just appends each name with its resolved value, so the special case for machineType inside the loop goes away.

The parameter names and the marker string become private constants at the top of the class. That way the scan, the resolver and the comments cannot drift apart. They are private, so no other class can come to depend on them. The placeholder and machineType values are the same literals the method uses today.

One behavioural point needs care. Today a link is rebuilt only if machineType is the placeholder. Now it is also rebuilt when only productId is the placeholder. In that case a machineType with a real value such as "20XX" must keep "20XX", not be overwritten by the field. The current loop overwrites machineType unconditionally, but that was harmless: it only ran when machineType was the placeholder. The resolver checks the value per parameter, so that case comes out right.

Other parameters whose value happens to be "placeholder" are not fillable names, so they keep that value, as they do now. Repeated names still keep only their first value, because the rebuild still uses getQueryParameter per name, and the comment saying so stays true.

Take "?machineType=placeholder&b=2" with the field machineType set to "ABC". Under the present lines the result is "?machineType=ABC&b=2". Under the new lines hasPlaceholder is true because of machineType, the resolver returns "ABC" for it and "2" for b, and the result is the same "?machineType=ABC&b=2". The machineType-only path is unchanged.

Now take "?a=1&productId=placeholder&machineType=20XX" after a type 2 refresh where the provider's product id is "PF123". Under the present lines the first value of machineType is "20XX", not the placeholder, so the URL is left alone and the page gets productId=placeholder. Under the new lines hasPlaceholder finds productId. The rebuild keeps a=1, resolves productId to "PF123" and leaves machineType as "20XX", giving "?a=1&productId=PF123&machineType=20XX". A link with both placeholders and machine type "ABC" becomes "?machineType=ABC&productId=PF123" in its original name order.

There are edge cases. A link with neither parameter, or with both set to real values, makes hasPlaceholder false, so the method returns early and setUrl is not called, just as the old if skipped it. If productId is the placeholder before any type 1 or 2 refresh has run, the field is still null. The builder then gets a null value, which is exactly what machineType already gets in the same situation today. I leave that alone rather than invent a fallback the task does not ask for. The early return means the method no longer has a trailing if block, so the rebuild comment moves out of it. I update that comment's example to show both substitutions, and mend the class header, which says only the machine type is stored and written into links.

Tests should cover the following. A productId-only placeholder is filled after a type 1 refresh and after a type 2 refresh. A type 1 product without a record still fills productId but leaves machineType at its previous value. Both placeholders together keep their order. A real machineType value survives when only productId is the placeholder. A link with no placeholder comes back unchanged, and setUrl is never called for it. A refresh with another type leaves both stored values as they were.

@@ -2,8 +2,9 @@
  * Holds the service screen's state: the warranty record and the service categories both come from
  * a WarrantyRepository, the record relayed through the productInfo mediator and the categories
  * exposed as the repository's own LiveData. refreshProduct picks product identifiers from one of
- * two sources, stores the machine type and requests categories; fillMachineTypeInUrl later writes
- * that stored machine type into item links. navigateBack decides, when the screen is shown again,
+ * two sources, stores the machine type and product id and requests categories;
+ * fillMachineTypeInUrl later writes those stored values into item links. navigateBack decides,
+ * when the screen is shown again,
  * whether the cached categories can be kept or must be reloaded.
  */
 package com.lenovo.serviceit.portal.service;
@@ -29,6 +30,12 @@
 import unnamed.WarrantyRepository;
 
 public class ServiceHomeViewModel extends ViewModel {
+    /**
+     * Query value that marks a link parameter to be filled from the current product.
+     */
+    private static final String PLACEHOLDER = "placeholder";
+    private static final String PARAM_MACHINE_TYPE = "machineType";
+    private static final String PARAM_PRODUCT_ID = "productId";
     public final MediatorLiveData<WarrantyRecord> productInfo = new MediatorLiveData<>();
     public final WarrantyRepository serviceRepository;
     public final DeviceInfoHolder productRepository;
@@ -37,6 +44,11 @@
      * Filled by refreshProduct and substituted into links by fillMachineTypeInUrl.
      */
     public String machineType;
+    /**
+     * Product id picked by refreshProduct; substituted into links by fillMachineTypeInUrl for a
+     * productId parameter set to the placeholder.
+     */
+    public String productId;
 
     public ServiceHomeViewModel(WarrantyRepository serviceRepository, DeviceInfoHolder productRepository) {
         this.serviceRepository = serviceRepository;
@@ -56,25 +68,52 @@
         String url = item.getUrl();
         Uri uri = Uri.parse(url);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        boolean macTypeExist = queryParameterNames.contains("machineType");
-        String queryParameter = uri.getQueryParameter("machineType");
-        // Only a machineType parameter whose value is exactly "placeholder" is rewritten; links
-        // with another value or without the parameter are left as they are.
-        if (macTypeExist && "placeholder".equals(queryParameter)) {
-            // Rebuilds the query from scratch, keeping names in first-appearance order and
-            // substituting the stored machine type, so "?a=1&machineType=placeholder&b=2" with
-            // machine type "ABC" becomes "?a=1&machineType=ABC&b=2"; a name repeated in the query
-            // keeps only its first value.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for (String queryParameterName : queryParameterNames) {
-                if (!"machineType".equals(queryParameterName)) {
-                    builder.appendQueryParameter(queryParameterName, uri.getQueryParameter(queryParameterName));
-                } else {
-                    builder.appendQueryParameter("machineType", machineType);
-                }
+        // Only machineType and productId parameters whose value is exactly "placeholder" are
+        // rewritten; links where neither carries the placeholder are left as they are.
+        if (!hasPlaceholder(uri, queryParameterNames)) {
+            return;
+        }
+        // Rebuilds the query from scratch, keeping names in first-appearance order and
+        // substituting the stored values, so "?a=1&machineType=placeholder&productId=placeholder"
+        // with machine type "ABC" and product id "PF123" becomes
+        // "?a=1&machineType=ABC&productId=PF123"; a fillable parameter with another value keeps it,
+        // and a name repeated in the query keeps only its first value.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String queryParameterName : queryParameterNames) {
+            builder.appendQueryParameter(queryParameterName, resolveQueryValue(uri, queryParameterName));
+        }
+        item.setUrl(builder.build().toString());
+    }
+
+    private static boolean isFillable(String name) {
+        return PARAM_MACHINE_TYPE.equals(name) || PARAM_PRODUCT_ID.equals(name);
+    }
+
+    private static boolean hasPlaceholder(Uri uri, Set<String> queryParameterNames) {
+        for (String name : queryParameterNames) {
+            if (isFillable(name) && PLACEHOLDER.equals(uri.getQueryParameter(name))) {
+                return true;
             }
-            item.setUrl(builder.build().toString());
         }
+        return false;
+    }
+
+    /**
+     * Returns the first value of the named parameter, or the stored product value when the
+     * parameter is fillable and its value is the placeholder.
+     */
+    private String resolveQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!PLACEHOLDER.equals(value)) {
+            return value;
+        }
+        if (PARAM_MACHINE_TYPE.equals(name)) {
+            return machineType;
+        }
+        if (PARAM_PRODUCT_ID.equals(name)) {
+            return productId;
+        }
+        return value;
     }
 
     public void clearProductInfo() {
@@ -94,26 +133,29 @@
     }
 
     public void refreshProduct(int type, DeviceInfoProvider sessionTracker) {
-        String machineType = "";
+        String productId = "";
         String serial = "";
         // Type 1 reads the stored current product, type 2 the device provider; any other type
-        // requests categories with empty identifiers. The local machineType carries the product
-        // id, while the field gets the record's MachineType. When the type 1 product has no
-        // record, serial stays empty and the field keeps its earlier value.
+        // requests categories with empty identifiers and leaves both stored fields as they were.
+        // The local productId carries the product id and is stored in the field of the same name,
+        // while the machineType field gets the record's MachineType. When the type 1 product has
+        // no record, serial stays empty and the machineType field keeps its earlier value.
         if (type == 1) {
             DealItem product = productRepository.getCurrentProduct();
-            machineType = product.getProductId();
+            productId = product.getProductId();
+            this.productId = productId;
             WarrantyRecord productInfo = product.getProductInfo();
             if (productInfo != null) {
                 serial = productInfo.Brand;
                 this.machineType = productInfo.MachineType;
             }
         } else if (type == 2) {
-            machineType = sessionTracker.getProductId();
+            productId = sessionTracker.getProductId();
+            this.productId = productId;
             serial = sessionTracker.getBrand();
             this.machineType = sessionTracker.getMachineType();
         }
-        serviceRepository.loadServiceCategories(machineType, serial);
+        serviceRepository.loadServiceCategories(productId, serial);
     }
 
     public DealItem getCurrentProduct() {
